When the start fails, the start test often reports the wrong thing, or nothing useful. If the location job's work throws, the error is thrown on a worker thread and lost. The test then just waits for an address service that never starts. If the address handler throws, the failure arrives wrapped in a reflection exception, and it happens before the main screen is captured. If the main screen capture itself fails after an earlier failure, it replaces that earlier failure. A failed start should report the app's own exception promptly, and the main screen should still be captured whenever possible.

The start test runs the location job by hand because Robolectric's scheduler never runs it. runLocationJob reflects onto onHandleWork and calls it on a new thread, since the work blocks on callbacks that arrive on the main thread. It then loops in StandInServer.idleUntil, taking started services off the shadow queue until it finds the one aimed at FetchAddressIntentService. After that it reflects onto that service's onHandleIntent and calls it on the test thread. Back in start(), this whole job runs before the try block. The two later waits run inside the try, and the finally captures the main screen.

There are three ways this hides the cause of a failed start. First, the worker thread catches ReflectiveOperationException, which includes the InvocationTargetException that Method.invoke uses for anything the work throws. It wraps that in a RuntimeException and throws it on the worker thread. The comment there admits this does not fail the test. The thread dies, its trace goes to stderr at best, and the wait on the test thread keeps polling for a started service that will never come. It probably ends only when idleUntil gives up, with a message about a condition rather than about the work.

Second, handle.invoke on the address service lets InvocationTargetException escape as is, so the real exception sits one cause deep. Because runLocationJob is called before the try, that escape also skips the main screen capture. The file's own promise is to capture the main screen even when a wait fails, and runLocationJob contains a wait of its own.

Third, the finally calls show unguarded. If the start has already failed and show then throws, the finally's exception replaces the original one. show can plainly throw: createBitmap rejects a zero width or height, and opening the PNG stream fails if the target directory is missing. So the reader ends up seeing a capture problem instead of why the weather never appeared.

For the worker thread, I keep what it throws in an AtomicReference<Throwable> that the test thread reads. I use an AtomicReference rather than the one-slot array that the fetch wait already uses. The value crosses threads, and the array gives no visibility guarantee. I catch InvocationTargetException separately and store its cause, so the stored failure is the app's own exception. Any other Throwable, such as an IllegalAccessException or an Error raised while invoking, is stored as it is. Nothing is thrown on the worker thread any more, so the misleading comment goes.

The fetch wait's condition then becomes true when either the service has been found or the work has failed. A failed work ends the wait at once instead of running out the clock. After the wait, a stored failure is thrown before anything else. This also covers the rarer case where the work started the address service and then threw. The work did fail, so that is what the test should report. Because of timing, a throw that happens after the check may go unseen. That is no worse than today, and the later waits will still show the outcome.

I considered a stricter alternative: ending the wait when the worker thread finishes without starting the service. I decided against it, because the work may well hand the start of the service to a main-thread callback that runs after onHandleWork returns. Failing early there would break a start that works today. The wait for the service therefore keeps its present meaning, and only an actual failure shortens it.

Throwing the stored Throwable from a method declared to throw Exception needs a small conversion. I add a private helper, asException, that throws an Error as it is, returns an Exception as it is, and wraps anything else in a RuntimeException. The same helper serves the address handler: I wrap handle.invoke in a try, catch InvocationTargetException, and throw asException of its cause. Callers of runLocationJob, which is only start(), now see the handler's own exception type. The Javadoc of runLocationJob gains a sentence saying so.

In start(), the call to runLocationJob moves inside the try, ahead of the two waits. Its comment is rewritten to say why it sits there. The order of operations is unchanged: the job still runs before either wait, as the comment requires. A local Throwable failure, set in a catch that records the failure and rethrows it, lets the finally know whether the start has already failed. Java's precise rethrow lets the catch rethrow the Throwable parameter, because the try block throws only what runLocationJob and the waits declare, and start() already declares Exception. In the finally, show runs inside its own try. If it throws and nothing failed before, its exception propagates as today. If something already failed, the capture error is attached to that failure with addSuppressed, and the original failure is the one the test reports.

As an example, suppose onHandleWork throws IllegalStateException because no fix arrived. Today the worker wraps it twice, as RuntimeException around InvocationTargetException, and throws it where nobody listens. The test then waits on the fetch condition until idleUntil probably times out, and since that wait runs before the try, no screenshot of the main screen is taken. With the change, the next check of the condition sees the stored failure and returns true. runLocationJob throws that IllegalStateException. The catch in start() records it, show still saves start-main.png, and the test fails with the IllegalStateException at the top of its trace.

A second example: onHandleIntent throws a NullPointerException, and later the decor view has not been laid out, so createBitmap throws IllegalArgumentException. Today the InvocationTargetException leaves start() before the try, and the main screen is not captured. If the handler passed but the summary wait failed instead, show's IllegalArgumentException would replace the wait's failure. With the change, the NullPointerException is reported directly, and show's IllegalArgumentException appears only as a suppressed exception under it.

The checks themselves are untouched. The place must still lie within 0.01 degrees of the fix in latitude, and the summary text must still be shown, so nothing is loosened. To confirm the new behaviour, I would make onHandleWork throw on purpose and check that the test fails quickly with that exception, not a timeout. I would make the handler throw and check that its own type surfaces while start-main.png is still written. And I would leave the target directory missing while a wait fails, to check that the wait's failure stays primary and the file error shows as suppressed.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's start in its host here, Robolectric (README: the start command; not part of the test run):
@@ -84,10 +86,13 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Must run before waiting: the current address is stored only once the job and the address
-        // service have run.
-        runLocationJob(app);
+        // Kept so that a failing capture of the main screen cannot hide why the start failed.
+        Throwable failure = null;
         try {
+            // Must run before waiting: the current address is stored only once the job and the
+            // address service have run. Inside the try, so the main screen is captured even when
+            // the job fails.
+            runLocationJob(app);
             // Waits until the stored current address lies within 0.01 degrees of the fix in
             // latitude, so a different place already stored does not count.
             StandInServer.idleUntil(() -> {
@@ -98,16 +103,28 @@
             // Then waits until the summary TextView is shown and holds text, meaning the weather
             // has been drawn.
             StandInServer.idleUntil(() -> hasText(main.getWindow().getDecorView(), R.id.summary_text));
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // In finally, so the texts and screenshot are saved even when a wait fails, showing
-            // how far the start got.
-            show("main screen", main, "start-main.png");
+            // how far the start got. When the start has already failed, a failing capture is only
+            // attached to that failure, which stays the one reported.
+            try {
+                show("main screen", main, "start-main.png");
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     /**
      * Robolectric's JobScheduler runs no jobs: do what the system does with the location job that
      * MainActivity enqueues, and with the address service that job starts once it has the fix.
+     * What the work or the address service throws is thrown here as they threw it.
      */
     private static void runLocationJob(Application app) throws Exception {
         // Returns at once when no job with this id is pending, leaving the waits to show the
@@ -121,15 +138,20 @@
         work.setAccessible(true);
         // create() runs onCreate first, as the system would before any work.
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        // What the work threw, kept for the test thread: a throw on the worker thread would only
+        // end that thread and leave the wait below to time out.
+        AtomicReference<Throwable> workFailure = new AtomicReference<>();
         // Off the main thread, as the system runs it: the work waits for callbacks on the main thread.
         new Thread(() -> {
             try {
                 // Runs the work with a plain intent for the service, standing for the one the job
                 // would deliver.
                 work.invoke(service, new Intent(app, LocationService.class));
-            } catch (ReflectiveOperationException e) {
-                // Rethrown on the worker thread, where it does not fail the test directly.
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // The work itself threw: kept as it was thrown, not as the reflective wrapper.
+                workFailure.set(e.getCause());
+            } catch (Throwable e) {
+                workFailure.set(e);
             }
         }).start();
         // A one-slot array, so the lambda can store the intent it finds; a captured local must be
@@ -142,13 +164,33 @@
             if (started != null && started.getComponent().getClassName().equals(FetchAddressIntentService.class.getName())) {
                 fetch[0] = started;
             }
-            return fetch[0] != null;
+            // A failed work ends the wait at once: the service it would have started never comes.
+            return fetch[0] != null || workFailure.get() != null;
         });
+        if (workFailure.get() != null) {
+            throw asException(workFailure.get());
+        }
         // Runs the address service's handler on the test thread, with the exact intent the job
         // sent.
         Method handle = FetchAddressIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(Robolectric.buildService(FetchAddressIntentService.class, fetch[0]).create().get(), fetch[0]);
+        try {
+            handle.invoke(Robolectric.buildService(FetchAddressIntentService.class, fetch[0]).create().get(), fetch[0]);
+        } catch (InvocationTargetException e) {
+            // Thrown as the handler threw it, not as the reflective wrapper.
+            throw asException(e.getCause());
+        }
+    }
+
+    /**
+     * A failure of the app's own code as this test throws it: errors and exceptions as they are,
+     * anything else wrapped in a RuntimeException.
+     */
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
     }
 
     /**
